The interview invite form forgets what the user entered whenever the screen is recreated, for example on rotation or when the system restores it after returning from the contact or map picker. It then reloads the saved defaults. A job chosen in the picker is lost, the job picker pops up again, and the picked time, address, contact and remark are replaced by last time's values. The user may not notice, and the invite then goes out with the wrong details. After recreation the form should show exactly what the user had entered. A first opening should still fill in the saved defaults.

Today onCreate always runs initView and then getHistoryContactData, whatever is in savedInstanceState. initView reads the ResumeInfo and the source type from the intent extras and takes jobNameText from that resume. getHistoryContactData then fills every other field from settings. It rebuilds the time as tomorrow's date plus the saved HH:mm, or 10:00 if nothing is saved. It also loads the saved address, remark and contact. The activity has no onSaveInstanceState, so every value the user picked on this screen lives only in instance fields, and a new instance starts from scratch.

The loss is easy to trigger. The contact item and the address item both leave the screen through startActivityForResultByKey. The result comes back through onResultReceive, and by then the activity may already be a fresh instance. Rotating the device while the form is half filled has the same effect. In both cases the user returns to a form that looks complete. If they do not read it again, inviteInterview posts the defaults instead of what they chose.

Here is one example. The intent carries a ResumeInfo without a job name, and the settings hold "09:30" as the time and some old address. The user picks a job, which selectedJobClick writes into both jobNameText and mResumeInfo. They set the time to "2024-3-5 15:30" through doConfirmInvite and pick a new place on the map. Then the screen is recreated. With the present lines the new instance reads the original ResumeInfo from the intent, so jobNameText is empty again and FindSearchUtil.showFavorteClassifyWindow opens at once. The time becomes tomorrow's date in yyyy-MM-dd form plus " 09:30", the address falls back to the saved one, and workLocate, lat and lng are null. The map therefore no longer reopens at the picked spot. With the new lines the job name, the resume carrying the new job code, the time "2024-3-5 15:30", the picked address and its coordinates all come back, and no picker opens.

The fix is the usual pair. onSaveInstanceState writes the live form into the bundle, and onCreate reads it back when savedInstanceState is not null. The question is which values to keep and where to restore them. The *Text fields are what getPostParams sends, so they have to survive. jobNameText, interviewTimeText, interviewAddrText and remarkText go in as strings. workLocate, lat and lng go in too, because clickAddress hands them back to the map screen. mLinkUser, mLinkMobile, mLinkPhone and mLinkEmail are the posted contact values, so they are saved as strings. contactInfo goes in as the Parcelable it already is, because the contact screen receives it under "contact_data_key" and may hold more than those four values.

mResumeInfo needs care. selectedJobClick overwrites its job code and job name, and getPostParams sends job_code from it. Restoring only jobNameText would post the new job name with the old job code. So I save the whole resume with putSerializable. It can already be read with getSerializable from the intent, so it is serializable. On restore I prefer the saved copy over the one in the intent, and I fall back to the intent's copy only if the bundle holds none. This happens when the resume was null to begin with.

The restore of the job has to happen inside initView and not after it. initView decides whether to open the job picker right away, based on whether jobNameText is empty. If I restored the job afterwards, the picker would already have popped up over a form that has a job. So initView takes savedInstanceState as a parameter. It swaps in the saved resume and the saved jobNameText before the job item check, and the picker reopens only when no job had been chosen before recreation. initView is private and called only from onCreate, so changing its signature touches nothing else.

Everything else is restored after initView in a separate method that runs instead of getHistoryContactData. The order rule in onCreate stays the same for the same reason as before: the restore writes into mTimeItem, mAddrItem, mRemarkInput and mContactItem, which initView looks up. Choosing between restore and defaults with an if/else keeps getHistoryContactData exactly as it is for a first opening. I considered running getHistoryContactData always and then overlaying the restored values. That would write the defaults into the views and fields first, so any value that happens to be empty in the saved state would silently fall back to a default. That is the very confusion this work removes.

For the contact I do not call getContactStr. It copies from contactInfo, and contactInfo can be null if the contact screen returned none under its key. In that case the old mLink* values are still the ones that would be posted. So I restore the four strings directly, restore contactInfo as it was, null or not, and rebuild contactText with getContactText. As in getContactStr, the contact item's content is set only when contactText is not empty. An empty contact still blocks sending, as before.

The remark needs a small check. The EditText has an id, so the framework probably restores its text by itself after onCreate. That goes through the TextWatcher from initView and sets remarkText again, to the same value. I still restore remarkText from the bundle and call setText only when it is not empty. This mirrors getHistoryContactData and keeps remarkText right even before the framework's own restore runs. If the user had cleared the remark, the saved value is "" and the field stays empty. The remark saved in settings does not come back.

The time field also stays safe. setInterviewTime splits interviewTimeText at its first space and parses the hour and minute. Every value I save comes either from getHistoryContactData or from doConfirmInvite, and both always produce "date HH:mm". So the restored text parses as before. The date lists standardListDate and listDate are not saved. doConfirmInvite only runs after setInterviewTime has built them in the same instance, and a wheel that was open does not survive recreation anyway.

I override onSaveInstanceState as public. The file already widens onResume and onPause that way, and public compiles whether the base class declares the method protected or public. The state keys are private constants, named apart from BUNDLE_DATA_KEY and TYPE_KEY, so nothing outside the class depends on them and the intent contract stays the same. Nothing is written to settings during save or restore, so the stored defaults still change only in setLocalInviteData after a successful invite. The posted parameters, the validation order in inviteInterview and the toasts also stay the same. The class header comment now describes the two start paths, because its sentence about onCreate always calling getHistoryContactData is no longer true.

A test should recreate the activity after it has been started with a resume that has no job name. Before recreating, it should simulate selectedJobClick with a job, doConfirmInvite with a date index and time, and a map result through onResultReceive. Then it should check three things: the job picker does not reopen, the time and address items show the chosen values, and the parameters getPostParams would build carry the picked job_code, job_name, interview_time and interview_addr. A second case should recreate with an empty remark and a saved remark in settings, and check that the remark stays empty. A plain first launch should still show tomorrow's date with the saved or default time.

@@ -1,8 +1,10 @@
 /*
  * Sends an interview invitation for one resume from a form whose job, time, address, contact and
- * remark fields are prefilled from values saved after the last successful invite. onCreate must
- * run initView before getHistoryContactData, because the latter writes into the views the former
- * looks up. Pickers report back through doConfirmInvite for the time, selectedJobClick for the job
+ * remark fields are prefilled from values saved after the last successful invite. When the screen
+ * is recreated, the form instead gets back what the user had entered, through onSaveInstanceState
+ * and restoreInviteState. onCreate must run initView before getHistoryContactData or
+ * restoreInviteState, because both write into the views initView looks up. Pickers report back
+ * through doConfirmInvite for the time, selectedJobClick for the job
  * and onResultReceive for the contact and map screens, and each updates both a text field and its
  * on-screen item. The send button runs inviteInterview, which validates those fields, posts them
  * through getPostParams and, on success, setLocalInviteData saves them as the next defaults and
@@ -65,6 +67,21 @@
      */
     public static final String BUNDLE_DATA_KEY = "bundle_data_key";
     
+    /** 页面重建时保存表单内容用的key*/
+    private static final String STATE_RESUME_KEY = "state_resume_key";
+    private static final String STATE_JOB_NAME_KEY = "state_job_name_key";
+    private static final String STATE_TIME_KEY = "state_time_key";
+    private static final String STATE_ADDR_KEY = "state_addr_key";
+    private static final String STATE_REMARK_KEY = "state_remark_key";
+    private static final String STATE_CONTACT_KEY = "state_contact_key";
+    private static final String STATE_LINKUSER_KEY = "state_linkuser_key";
+    private static final String STATE_LINKMOBILE_KEY = "state_linkmobile_key";
+    private static final String STATE_LINKPHONE_KEY = "state_linkphone_key";
+    private static final String STATE_LINKEMAIL_KEY = "state_linkemail_key";
+    private static final String STATE_LOCATE_KEY = "state_locate_key";
+    private static final String STATE_LAT_KEY = "state_lat_key";
+    private static final String STATE_LNG_KEY = "state_lng_key";
+    
     private ResumeInfo mResumeInfo;
     private View mBottomView;
     
@@ -134,10 +151,15 @@
             }
         });
         mSettings = RecruitApplication.getSettings(this);
-        initView();
-        // Must come after initView, since it writes into mTimeItem, mAddrItem, mRemarkInput and
-        // mContactItem.
-        getHistoryContactData();
+        initView(savedInstanceState);
+        // Must come after initView, since both write into mTimeItem, mAddrItem, mRemarkInput and
+        // mContactItem. A recreated screen gets back what the user had entered instead of the
+        // saved defaults.
+        if(savedInstanceState!=null){
+            restoreInviteState(savedInstanceState);
+        }else{
+            getHistoryContactData();
+        }
     }
 
 	@Override
@@ -153,6 +175,69 @@
 	}
     
     /**
+     * Keeps the form as the user left it, so a recreated screen does not fall back to the saved
+     * defaults. The resume is kept whole because selectedJobClick may have changed its job code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mResumeInfo!=null){
+            outState.putSerializable(STATE_RESUME_KEY, mResumeInfo);
+        }
+        outState.putString(STATE_JOB_NAME_KEY, jobNameText);
+        outState.putString(STATE_TIME_KEY, interviewTimeText);
+        outState.putString(STATE_ADDR_KEY, interviewAddrText);
+        outState.putString(STATE_REMARK_KEY, remarkText);
+        outState.putParcelable(STATE_CONTACT_KEY, contactInfo);
+        outState.putString(STATE_LINKUSER_KEY, mLinkUser);
+        outState.putString(STATE_LINKMOBILE_KEY, mLinkMobile);
+        outState.putString(STATE_LINKPHONE_KEY, mLinkPhone);
+        outState.putString(STATE_LINKEMAIL_KEY, mLinkEmail);
+        outState.putString(STATE_LOCATE_KEY, workLocate);
+        outState.putString(STATE_LAT_KEY, lat);
+        outState.putString(STATE_LNG_KEY, lng);
+    }
+    
+    /**
+     * Puts back the time, address, remark and contact as they stood before the screen was
+     * recreated. It runs instead of getHistoryContactData, so no saved default is mixed in. The
+     * job is restored earlier, in initView.
+     */
+    private void restoreInviteState(Bundle state){
+        interviewTimeText=state.getString(STATE_TIME_KEY);
+        if(!TextUtils.isEmpty(interviewTimeText)){
+            mTimeItem.setContent(interviewTimeText);
+        }
+        
+        // The map screen reopens at the restored spot through clickAddress.
+        workLocate=state.getString(STATE_LOCATE_KEY);
+        lat=state.getString(STATE_LAT_KEY);
+        lng=state.getString(STATE_LNG_KEY);
+        interviewAddrText=state.getString(STATE_ADDR_KEY);
+        if(!TextUtils.isEmpty(interviewAddrText)){
+            mAddrItem.setContent(interviewAddrText);
+        }
+        
+        remarkText=state.getString(STATE_REMARK_KEY);
+        if(!TextUtils.isEmpty(remarkText)){
+            // The watcher added in initView fires here too and keeps remarkText the same.
+            mRemarkInput.setText(remarkText);
+        }
+        
+        // The link values are restored on their own, since contactInfo may have come back null
+        // from the contact screen while they still hold what would be posted.
+        contactInfo=(ContactInformation) state.getParcelable(STATE_CONTACT_KEY);
+        mLinkUser=state.getString(STATE_LINKUSER_KEY);
+        mLinkMobile=state.getString(STATE_LINKMOBILE_KEY);
+        mLinkPhone=state.getString(STATE_LINKPHONE_KEY);
+        mLinkEmail=state.getString(STATE_LINKEMAIL_KEY);
+        contactText=getContactText(mLinkUser,mLinkMobile,mLinkPhone,mLinkEmail);
+        if(!TextUtils.isEmpty(contactText)){
+            mContactItem.setContent(contactText);
+        }
+    }
+    
+    /**
      * 读取历史的联系人信息
      */
     private void getHistoryContactData(){
@@ -205,7 +290,7 @@
     /**
      * 初始化view
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Bundle data = getIntent().getExtras();
         mResumeInfo = (ResumeInfo) data.getSerializable(BUNDLE_DATA_KEY);
         typeParme = data.getString(TYPE_KEY);
@@ -213,6 +298,16 @@
         // getPostParams will later refuse to build any request.
         if(mResumeInfo!=null){
             jobNameText = mResumeInfo.getJobName();
+        }
+        // A recreated screen takes back its own copy of the resume, which carries any job chosen
+        // in selectedJobClick, and the job name it showed. The picker below then reopens only
+        // when no job had been chosen yet.
+        if(savedInstanceState!=null){
+            ResumeInfo savedResume = (ResumeInfo) savedInstanceState.getSerializable(STATE_RESUME_KEY);
+            if(savedResume!=null){
+                mResumeInfo = savedResume;
+            }
+            jobNameText = savedInstanceState.getString(STATE_JOB_NAME_KEY);
         }
         
         mBottomView = findViewById(R.id.q_invite_bottmo_gone_view);
